Rows cannot be addressed by URI. When an insert succeeds, the provider hands back a URI that ends in the new row's id, but passing that URI back to query, update or delete fails: it is treated as an unknown URI. Callers must rebuild a table URI and write an `_id` where clause by hand.

A URI of the form table/id should be accepted for every table and act on that one row. Any where clause the caller adds should still apply on top. Table URIs must behave exactly as they do now.

Every operation in this provider depends on `getType`. It runs `uriMatcher.match(uri)` and maps the code back to a table name. `query`, `update`, `delete` and both insert paths pass that name straight to `SQLiteDatabase`. The matcher only knows bare table paths, such as "messages" or "note", and the default branch throws `IllegalArgumentException("Unknown URI " + uri)`.

`insert` builds its result with `ContentUris.withAppendedId(uri, rowId)`. The value it returns and notifies on is therefore exactly the kind of URI the matcher cannot read. For content://AUTH/note/7 today, `query` propagates the IllegalArgumentException. `update` and `delete` swallow it and report 0 rows, and `insert` returns null. The provider gives out identifiers it refuses to take back, which is the gap I want to close.

For registration I want a second `UriMatcher` that knows "table/#" for every table, all under one code. The comment in the static block already states that each path equals its table name. The keys of `sqls` are therefore the exact set of paths, and a loop over `sqls.keySet()` after the existing `addURI` lines can register the row paths. A future table then gets its row URI for free, and nobody has to remember a fourth step beyond sqls, addURI and the getType case.

The other way this code invites is a second constant and a second case per table in `getType`, which would mean about a hundred near-duplicate lines. Because the main matcher's codes only feed the switch, folding row paths into it under separate codes would buy nothing. The `#` wildcard also does validation for me: "note/abc" does not match, so it still falls through to the unknown-URI exception, and so does "foo/3" for a table that does not exist.

To resolve the table, I add a small static helper that turns a row URI into its table URI. It rebuilds scheme, encoded authority and the first path segment, and returns any other URI unchanged. `getType` then switches on `uriMatcher.match(tableUri(uri))`. A row URI therefore yields the same table name as its table. For any URI that is not a row URI, the helper returns it unchanged, so the switch sees the same input as before, and the exception message still quotes the original `uri`.

Routing through `getType` matters beyond the switch. `saveContentValid` and every write path call `getType(uri)`, so nothing else needs its own table lookup.

The row restriction goes in a second helper, which takes the URI and the caller's where clause. For a table URI it returns the clause untouched, null included, so current calls send exactly the same arguments to SQLite. For a row URI it builds "_id = " plus `ContentUris.parseId(uri)`. If the caller's clause is null or blank, that alone is the result. Otherwise the result is the id clause, then " and (", the caller's clause, then ")". The parentheses matter because a caller's clause may contain "or", and without them "_id = 7 and a or b" would escape the row.

Writing the id inline is consistent with this provider. `query` always passes null bind arguments, and its own comment says selections must carry values inline. A parsed long needs no escaping.

In `update` and `delete`, `whereArgs` are bound normally. Since the id clause contains no `?`, the caller's placeholders still line up with their arguments.

Here are two examples. First, `query` on content://AUTH/note/7 with selection null and selectionArgs null currently throws "Unknown URI content://AUTH/note/7". Afterwards it runs against table "note" with selection "_id = 7", no grouping, and returns at most one row. Second, `delete` on content://AUTH/friends/12 with where "userId = ?" and whereArgs {"u1"} currently logs the exception and returns 0. Afterwards it deletes from "friends" with "_id = 12 and (userId = ?)" bound to "u1", and it notifies content://AUTH/friends/12. Against a table URI both calls behave exactly as now.

`insert` needs its own decision. If it kept a row URI as given, `getType` would now succeed. `saveContentValid` would then call `this.query(uri, ...)`, which would add an `_id` filter to the user and keyId check and could miss an existing row. The returned URI would also come out as table/7/9. To avoid both, I normalise `uri` through the table helper at the top of `insert`. The id in an insert URI is ignored, and the returned URI names the new row directly under its table. For table URIs the helper returns the same object, so insert is unchanged for every current call.

On notifications, `update` and `delete` keep calling `notifyChange(uri, null)` with whatever URI they were given. A write through a row URI therefore notifies that row's URI. `insert` already notifies a row URI, so this is consistent, and observers on the table URI hear it when they registered for descendants. The class Javadoc currently claims table observers hear of inserts, which only holds under that descendant registration. Since I am adding row-targeted writes, I want to restate it accurately. I also extend the opening file comment, which says each path names one table, to mention the trailing id segment.

There are some edge cases. An all-digit segment too long for a long makes `parseId` throw NumberFormatException. That is a subclass of IllegalArgumentException, so `query` throws the same family of exception as for an unknown URI today, and `update` and `delete` catch it and return 0 as they do for any failure. If a table has no `_id` column, a row URI on it would fail in SQLite. The two inline statements here define `_id`, and the resolver schemas probably do as well, but that still has to be checked.

`query` keeps its convention of reading groupBy and having from selectionArgs, and the row clause only touches the selection. The content_valid special case in `insert` still compares `getType(uri)`, which for a normalised URI is the table name it was before.

A test should cover several things. `getType` on a row URI should return the table name. A query on a row URI should return only that `_id` even when other rows match the caller's selection. An update through a row URI should combine the id clause with a caller's "?" placeholder and bind correctly. A delete with a null where should remove exactly one row. Inserting through a row URI should produce table/newId and ignore the given id. Non-numeric or unknown-table row paths should still be rejected. Finally, all existing table-URI calls should produce identical results.

@@ -1,5 +1,6 @@
 /*
- * Exposes one SQLite cache database as a content provider in which each URI path names one table.
+ * Exposes one SQLite cache database as a content provider in which each URI path names one table,
+ * or, with a trailing numeric segment, one row of that table by its _id.
  * A static block fills two matching registries: one from table name to CREATE statement, one from
  * path to match code. getType turns a matched URI back into the table name, and query, insert,
  * update and delete all pass that name to SQLiteDatabase. The private DatabaseHelper creates every
@@ -28,9 +29,10 @@
 import java.util.Map;
 
 /**
- * Writes notify observers of the affected URI through the content resolver, so observers
- * registered on a table URI hear of inserts, updates and deletes; query sets no notification URI
- * on the cursor it returns.
+ * Writes notify observers of the affected URI through the content resolver: table-wide updates
+ * and deletes notify the table URI, while inserts and writes through a row URI notify that row's
+ * URI, which observers of the table hear when registered for descendants; query sets no
+ * notification URI on the cursor it returns.
  */
 public class CssContentProvider extends ContentProvider {
 	
@@ -102,6 +104,13 @@
 	
 	
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	/**
+	 * Match code of rowUriMatcher, which registers "table/#" for every table in sqls, so a URI such
+	 * as the one insert returns names a single row by its _id.
+	 */
+	private static final int ROW = 1;
+	private static UriMatcher rowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	/**
 	 * Keys must be the exact table names their statements create, because onUpgrade drops tables
@@ -210,6 +219,12 @@
         uriMatcher.addURI(AUTHORITY, PlanDetailResolver.TB_NAME, PLAN_DETAIL);
         uriMatcher.addURI(AUTHORITY, RemindInfoResolver.TB_NAME, REMIND_PLAN);
         uriMatcher.addURI(AUTHORITY, "nearby_friends", NEARBY_FRIEND);
+        
+        // Every table also accepts a trailing numeric segment naming one row by _id; these paths
+        // come from the keys of sqls, so a new table gets its row URI without another line here.
+        for (String table : sqls.keySet()) {
+        	rowUriMatcher.addURI(AUTHORITY, table + "/#", ROW);
+        }
 	}
 	
 	private DatabaseHelper dbHelper;
@@ -225,7 +240,8 @@
 	@Override
 	public String getType(Uri uri) {
 		String type ;
-		switch(uriMatcher.match(uri)) {
+		// A row URI is resolved through the URI of its table, so it yields the same table name.
+		switch(uriMatcher.match(tableUri(uri))) {
 		case MESSAGE:
 			type = "messages";
 			break;
@@ -374,6 +390,37 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return type;
+	}
+	
+	/**
+	 * Returns the table URI for a row URI such as .../note/7, dropping the id segment; any other
+	 * URI is returned as it is.
+	 */
+	private static Uri tableUri(Uri uri) {
+		if (rowUriMatcher.match(uri) != ROW) {
+			return uri;
+		}
+		return new Uri.Builder()
+				.scheme(uri.getScheme())
+				.encodedAuthority(uri.getEncodedAuthority())
+				.appendPath(uri.getPathSegments().get(0))
+				.build();
+	}
+	
+	/**
+	 * Restricts a where clause to the row named by a row URI. The id is a parsed long, so it is
+	 * written inline and needs no escaping; a caller's clause is kept and wrapped in parentheses.
+	 * For a table URI the clause is returned unchanged.
+	 */
+	private static String rowSelection(Uri uri, String where) {
+		if (rowUriMatcher.match(uri) != ROW) {
+			return where;
+		}
+		String idClause = "_id = " + ContentUris.parseId(uri);
+		if (where == null || where.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " and (" + where + ")";
 	}
 
 	@Override
@@ -395,7 +442,8 @@
 		}
 		// Bind arguments are always null here, so the selection must carry its values inline,
 		// escaped by the caller, as saveContentValid does with sqlEscapeString.
-		return db.query(getType(uri), projection, selection, null, groupBy, having, sortOrder);
+		// A row URI adds "_id = <id>" to the selection, inline like every other value here.
+		return db.query(getType(uri), projection, rowSelection(uri, selection), null, groupBy, having, sortOrder);
 	}
 	
 	/**
@@ -437,6 +485,9 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// An insert through a row URI goes to its table; the id in the URI is ignored, and the
+		// returned URI names the new row under the table.
+		uri = tableUri(uri);
 		try {
 			long rowId = -1;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -472,7 +523,8 @@
 		int count = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			count = db.delete(getType(uri), where, whereArgs);
+			// A row URI narrows the delete to that _id, on top of any where clause given.
+			count = db.delete(getType(uri), rowSelection(uri, where), whereArgs);
 			// Observers are notified after any delete that did not throw, even when no row
 			// matched.
 			if (count != -1) {
@@ -493,8 +545,9 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Unlike query, update binds whereArgs normally, so placeholders in the where clause
-			// are filled from them.
-			count = db.update(getType(uri), values, where, whereArgs);
+			// are filled from them. A row URI narrows the update to that _id; its id clause holds
+			// no placeholder, so whereArgs still fill only the caller's own.
+			count = db.update(getType(uri), values, rowSelection(uri, where), whereArgs);
 			if (count != -1) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
